The install broadcast handler can act on the wrong offer. If a broadcast carries no rank, or a rank that matches no saved to-install offer, the handler does not stop. It falls back to whatever app an earlier broadcast on the same receiver matched, so that app can be reported as installed again. A missing rank is also compared against scores as if it were real. Separately, when the upload succeeds but the install report fails, the offer stays converted to a normal offer with nothing on record. It can then never be reported. Unmatched broadcasts should do nothing, and a failed report should leave the offer reportable.

Today the receiver keeps the matched app in an instance field, installedPackage, which starts as an empty string. The rank loop over the to-install offers only assigns the field when a score equals the rank. Nothing clears it between broadcasts. When a broadcast's rank matches nothing, the lookup in the cached offer list still runs against the previous broadcast's value. The old field comment says exactly that. On a fresh receiver the empty string probably matches no appId, so the gap stays hidden. On a receiver instance that handles more than one broadcast, a non-matching broadcast re-triggers the earlier app.

Here is a concrete case. Broadcast one carries rank 3, which matches a to-install offer with appId "a". uploadOffer fails, so "a" is still a DUAPP offer in the cached list. Broadcast two carries rank 7, which matches nothing. Under the present lines installedPackage is still "a", so InstallHelper.onAppInstalled runs for "a" again and a second upload is attempted for an app that was not the subject of this broadcast. Under the new lines installedPackage is a local that starts as null and stays null, so onReceive returns before touching the offer list.

The second weakness is the sentinel. rank stays -1 when the intent has no extras or lacks the "ad_inct_rank" key, and the loop then compares -1 with every offer.score. If any saved offer happens to have a score of -1, an intent with no rank at all is treated as an install of that offer. A rank of -1 cannot name an offer, so the handler should return before the scan whenever rank is still -1.

I considered keeping the field and resetting it to "" at the top of onReceive. That fixes the stale value, but it still depends on an empty string never equalling an appId, and it keeps per-broadcast state on an object where it does not belong. A local variable with an explicit null check states the rule directly: no match means no work. The field is private, so nothing outside the class can depend on it. Removing it is safe, and it also takes away the comment that documents the fallback.

The third problem is in the callback chain. uploadOffer's onSuccess switches the offer to OfferType.NORMAL and stores the server's offerId before calling reportInstall. The existing comment there notes that after this switch DuappsOfferLoader.isDuplicate skips the app in later loads. The onError of reportInstall only logs and posts LOADING_DATA_FAILURE. If the report fails, the offer object is left as a NORMAL offer whose install was never recorded. The lookup in onReceive only accepts offers whose offerType is DUAPP, so no later broadcast for that app can ever run the chain again. The offer objects probably come straight from the cache's in-memory list, so this half-converted state probably lasts for the process, and OfferManager may see it too.

For the rollback I set offerType back to OfferType.DUAPP in reportInstall's onError. That is always the correct previous value, because the lookup in onReceive only sends DUAPP offers into uploadOffer. I do not try to restore offerId. Its type is not evident from these lines. The next successful upload overwrites it anyway before installOffer is called again, so leaving the server's value in place is harmless. I also considered not mutating the offer before the report at all. installOffer receives the offer itself and most likely reads offerId from it, though that still has to be checked. Setting the fields first and undoing the type on failure keeps the request unchanged.

I leave uploadOffer's onError alone. Nothing has been mutated at that point, so the offer is still DUAPP and can be retried. I also leave the early offer.installed = "INSTALL" on the matched to-install entry. The success path removes that entry anyway, and changing when the flag is set would alter what other readers of the to-install list see. That is outside this task.

The success path does not change. The offer becomes NORMAL with the server's offerId, reportInstall marks it installed, saves the list, removes the to-install entry, updates OfferManager, posts the reward event and then LOADING_DATA_SUCCESS. Failure at either step still posts LOADING_DATA_FAILURE and logs the same event names as before, so anything listening on the event bus sees the same messages. The scan order also stays the same: it runs from the end, and among offers sharing a score the last one wins.

Several comments have to follow. The header block currently says the match's appId "is kept in installedPackage". It should say the match is decided per broadcast, that unranked or unmatched broadcasts are ignored, and that a failed report turns the offer back into a DUAPP offer. The comment in uploadOffer's onSuccess claims isDuplicate will skip the app. That now holds only once the report succeeds, so it needs rewording. The field's Javadoc disappears with the field.

On edge cases: an intent with extras but no rank key behaves like one without extras and returns early. A matched to-install offer with a null appId leaves installedPackage null, so the handler returns instead of later calling equals against a null argument. A broadcast for a different action, or one arriving while settings are disabled, still only produces the existing "onReceive duapps broadcast" log, because the new checks sit inside the action block.

A test should pin down four things. An intent without the rank extra never calls uploadOffer, even when a to-install offer has score -1. A second broadcast with an unmatched rank on the same receiver instance does not re-upload the first broadcast's app. After a successful upload and a failed installOffer, the offer's offerType is DUAPP again and a new matching broadcast reaches uploadOffer. After both calls succeed, the offer ends up NORMAL with the server's offerId and installed set to "INSTALL".

No public name changes, and the handler's outward contract for valid, matching broadcasts stays as it is. The visible differences are that unmatched or unranked broadcasts no longer trigger uploads, and that a failed report no longer strands the offer as NORMAL.

@@ -1,11 +1,13 @@
 /*
  * Handles an install broadcast by tying it back to a saved offer and then reporting it to the
  * server through two chained calls. The rank extra is matched against the scores of the saved
- * to-install offers, and the match's appId is kept in installedPackage. The DUAPP offer in the
- * cached list with that appId goes to InstallHelper and uploadOffer. A successful upload leads to
+ * to-install offers, and the match's appId is looked up afresh for every broadcast; a broadcast
+ * without a rank, or whose rank matches no saved offer, is ignored. The DUAPP offer in the cached
+ * list with that appId goes to InstallHelper and uploadOffer. A successful upload leads to
  * reportInstall, whose success saves the list, drops the app from the to-install list, updates
  * OfferManager and posts a reward event. A failure at either step posts LOADING_DATA_FAILURE and
- * ends the chain.
+ * ends the chain; a failed report also turns the offer back into a DUAPP offer so that it can be
+ * reported again.
  */
 package com.tellevio.offerquest.duoffer;
 
@@ -33,12 +35,6 @@
 import java.util.List;
 
 public class DuappsAdBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Kept on the instance across calls, so when no rank matches, the lookup below uses the
-     * earlier value, which is empty on a new receiver.
-     */
-    private String installedPackage = "";
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without settings the receiver does nothing at all, not even the log below.
@@ -55,6 +51,13 @@
             if (data != null) {
                 rank = data.getInt("ad_inct_rank", -1);
             }
+            // A missing rank cannot name any saved offer, so it is never compared with scores.
+            if (rank == -1) {
+                return;
+            }
+            // Decided per broadcast: when no saved offer matches, nothing is handled, rather than
+            // falling back to whatever an earlier broadcast matched.
+            String installedPackage = null;
             List<OfferBean> toInstalls = OfferCache.getInstance().getToInstallOffers();
             // Scans from the end, so when several saved offers share a score, the last one wins.
             for (int i = toInstalls.size() - 1; i >= 0; i--) {
@@ -64,6 +67,9 @@
                     installedPackage = offer.appId;
                     break;
                 }
+            }
+            if (installedPackage == null) {
+                return;
             }
             List<OfferBean> offers = OfferCache.getInstance().getOfferApps();
             if (offers != null) {
@@ -84,8 +90,9 @@
         OfferService.getInstance().uploadOffer(offer, new ApiCallback<OfferResponse>() {
             @Override
             public void onSuccess(OfferResponse data, retrofit2.Call request) {
-                // Switching to NORMAL with the server's offerId before the report means
-                // DuappsOfferLoader.isDuplicate will skip this app in later loads.
+                // Switching to NORMAL with the server's offerId lets the report carry it, and once
+                // the report succeeds DuappsOfferLoader.isDuplicate skips this app in later loads.
+                // If the report fails, reportInstall turns the offer back into a DUAPP offer.
                 offer.offerType = OfferType.NORMAL;
                 offer.offerId = data.offerId;
                 reportInstall(offer, offers);
@@ -115,6 +122,10 @@
 
             @Override
             public void onError(ApiError error, retrofit2.Call request) {
+                // The install is not on record, so the offer goes back to DUAPP and a later
+                // matching broadcast can run the whole chain again. offerId keeps the server's
+                // value until the next successful upload replaces it.
+                offer.offerType = OfferType.DUAPP;
                 EventTracker.logEvent("offerQuest", "install_report", "fail");
                 EventBus.getDefault().post(new ErrorResult("LOADING_DATA_FAILURE"));
             }
